The time picker always opens in the 24-hour view, so a screen that shows its times with AM and PM has no way to ask for a matching picker. Let whoever creates the time action choose between the 24-hour and 12-hour views. Existing time fields must keep opening in the 24-hour view, and the toggle actions must behave exactly as before.

The time branch of invoke builds a TimePickerDialog from the stored minutes and passes a literal true as the last argument, which is the flag for the 24-hour view. The constructor taking a Context accepts only the context, the minutes and the callback, so nothing a caller supplies can reach that flag. A screen that writes its times with AM and PM therefore gets a picker in a different notation from the text beside it, and its only way out is to build a dialog of its own.

I want the choice to arrive through construction, like everything else this action needs. A boolean field, use24Hour, replaces the literal, and a second Context constructor takes it as a fourth argument. The existing three-argument constructor delegates with true. The form component code already calls it with a context, a clamped minute value and a callback, so that call keeps compiling and keeps its 24-hour picker. The alternative is to ask the platform for the device's clock setting inside invoke. That would quietly change the picker for existing fields on devices set to a 12-hour clock, and it would take the decision away from the screen that formats the time. A caller who wants to follow the device can still look up that setting and pass the result in.

Take 870 minutes. Division and remainder give hour 14 and minute 30, and today the dialog always presents that as 14:30. With the three-argument constructor it still does. With the new argument set to false, the same 14 and 30 go to the dialog, which presents them as 2:30 PM. For 0 minutes the 24-hour view starts at hour 0, while the 12-hour view starts at 12:00 AM. The arithmetic stays as it is, because the dialog takes its initial hour on the 0 to 23 scale in either view. The platform also reports the chosen hour on that scale, so TimeSetCallback should need no change, though its handling of the hour is worth a quick check.

The field is final, so the Set constructor has to assign it too. I set it to false there and say in the field's comment that only kind 2 reads it. Both four-argument constructors can coexist without ambiguity, since one starts with an int and the other with a Context. The recurrence screens, which pass a day number, a kind, a set and a callback, still resolve to the Set version. The header comment speaks of the second constructor fixing kind 2, which stops being accurate once two constructors do so, and the comment about the final true also needs rewording.

A test should pin down that the three-argument form leaves use24Hour true and kind 2, and that the four-argument form keeps whichever value it is given. On a device or emulator, invoking the action with 870 and false should open a dialog with an AM/PM choice set to 2:30 PM, and confirming it untouched should report the same time that the 24-hour picker reports.

@@ -1,7 +1,7 @@
 /*
  * Click actions that either toggle one integer in a set or open a time picker, with the result
- * reported through onChange. Kinds 0 and 1 behave the same. The second constructor fixes kind 2,
- * which reads value as minutes of the day and target as a Context.
+ * reported through onChange. Kinds 0 and 1 behave the same. The constructors that take a Context
+ * fix kind 2, which reads value as minutes of the day and target as a Context.
  */
 package app.ui2;
 
@@ -26,6 +26,11 @@
      */
     public final Object target;
     public final int value;
+    /**
+     * Whether the time picker opens in the 24-hour view. Only kind 2 reads it; the Set constructor
+     * leaves it false.
+     */
+    public final boolean use24Hour;
 
     public ToggleOrTimeAction(int value, int kind, Set set, Function1 function1) {
         super(0);
@@ -33,6 +38,7 @@
         this.onChange = function1;
         this.target = set;
         this.value = value;
+        this.use24Hour = false;
     }
 
     @Override
@@ -63,16 +69,29 @@
                 // value holds minutes of the day
                 int minutes = this.value;
                 // The hour and minute come from integer division and remainder, so 570 opens the
-                // picker at 9:30; the final true selects the 24-hour view.
-                new TimePickerDialog((Context) this.target, new TimeSetCallback(onChange), minutes / 60, minutes % 60, true).show();
+                // picker at 9:30; use24Hour only selects the view, the hour passed in is always
+                // on the 0 to 23 scale.
+                new TimePickerDialog((Context) this.target, new TimeSetCallback(onChange), minutes / 60, minutes % 60, this.use24Hour).show();
                 return Unit.a;
             }
         }
     }
 
+    /**
+     * Opens the time picker in the 24-hour view.
+     */
     public ToggleOrTimeAction(Context context, int minutes, Function1 function1) {
+        this(context, minutes, function1, true);
+    }
+
+    /**
+     * Opens the time picker in the 24-hour view if use24Hour is true and in the 12-hour view with
+     * AM and PM otherwise. Either way minutes counts from midnight.
+     */
+    public ToggleOrTimeAction(Context context, int minutes, Function1 function1, boolean use24Hour) {
         super(0);
         this.kind = 2;
+        this.use24Hour = use24Hour;
         this.target = context;
         this.value = minutes;
         this.onChange = function1;
